The codec tests repeat the same call shapes over and over. Every round-trip test compresses an image and decodes it back with the same `W, H, STRIDE` arguments spelled out twice. Every hand-built stream for an 8-pixel-wide image repeats `8, rows, 1` in each decode call. The noise hides what differs between cases: the codec, the options and the rows. It also makes it easy to slip a wrong width or stride into a new case. The tests should state only what varies. Every existing check, expected value and exception assertion must stay as strict as it is now.

Each round-trip test follows one pattern. It builds an image with `image(...)`, calls `run(codec, true, img, W, H, STRIDE, compressOptions)`, and then asserts that `run(codec2, false, comp, W, H, STRIDE, decompressOptions)` gives `img` back. Group31D, Group32D, Group4, Packbits and the Mmr-decodes-Group4 case all write this out in full. Group31D does it twice, once with and once without EOL. Only the encoder, the decoder, the image layout and the two option objects change between them. Width, height and stride are always `W`, `H` and `STRIDE`.

The decode-only tests have the same problem. Nearly all hand-written bit streams describe images 8 pixels wide, stored as one byte per row. So the calls read `run(new Group4(), false, x, 8, 2, 1, opts(...))` or `run(..., 8, 1, 1, ...)`, and in Packbits' case `8, 6, 1`. The `8` and the `1` carry no information. The row count does matter, because it controls when a decoder stops or how much it tries to read.

I want two small helpers next to `run` and `opts`. The first, `roundTrip`, takes an encoder instance, a decoder instance, the image and both option objects. It compresses with `W, H, STRIDE` and asserts that decoding gives the image back. It returns the compressed bytes so callers can make further checks. Taking two instances rather than one codec covers the Mmr case, which encodes with Group4 and decodes with Mmr. Same-codec tests pass two fresh instances, just as they build a new one for each call today, so no codec state is shared that wasn't shared before.

The second helper, `decodeByteRows`, takes a codec, the input, the row count and the options, and forwards to `run(c, false, in, 8, rows, 1, options)`. It replaces the narrow decode calls in the EOL-form test, the Group4 byte-aligned and uncompressed-mode test, and the corrupt-stream test. The Runlength calls use width 20 with stride 3, so they stay on `run` directly. The same goes for the Group32D junk stream, which uses the full `W, H, STRIDE`.

I considered a more general helper that also wrapped `assertThrows` plus the message check. That would force a choice between `assertEquals` and `contains` for the message. The EOL and no-run cases assert exact text, while the Group4 cases only check a substring. Folding them together would either loosen the exact checks or need a flag, so I leave the exception assertions as they are. I also keep the image layout decided by the caller: Group31D's test uses `image(0)`, packed bit after bit, and the others use `image(STRIDE)`. The helper just receives the bytes and always passes `STRIDE` as before.

No check is dropped. In the Group31D test, the comparison `withEol.length > without.length` now follows the two round trips instead of preceding them, but it is still asserted. Packbits still asserts that its output is shorter than the 114-byte image that `image(STRIDE)` gives (19 bytes × 6 rows). Group4 still decodes its output a second time with `opts(false, true)` through `run`, using the bytes `roundTrip` returns. For Group31D, `image(0)` is (150·6+7)/8 = 113 bytes, and both round trips must reproduce exactly those bytes, as they must today.

Take the aligned Group4 stream as an example. The present call is `run(new Group4(), false, aligned, 8, 2, 1, opts(true, true))` and the new one is `decodeByteRows(new Group4(), aligned, 2, opts(true, true))`. Both pass width 8, height 2 and stride 1, and both are still expected to give `{ 0x18, 0x18 }`. For the truncated Packbits input `{ 5, 1, 2 }`, `decodeByteRows(new Packbits(), truncated, 6, null)` passes the same 8, 6, 1 as before and must still throw `SelverixRuntimeException`.

The helpers declare `throws Exception`, as `run` does. The lambdas passed to `assertThrows` are JUnit `Executable`s and may throw anything, so they compile unchanged. No new imports are needed, since only existing assertions and codec types are used.

@@ -65,45 +65,49 @@
 		return new CCITTFaxImageCompressor.DecompressOptions(byteAligned, hasEOB);
 	}
 
+	/** Compresses img (W by H, STRIDE) with encoder, checks that decoder gives it back, returns the compressed bytes. */
+	static byte[] roundTrip(ImageCompressor encoder, ImageCompressor decoder, byte[] img, Object compressOptions, Object decompressOptions) throws Exception {
+		byte[] comp = run(encoder, true, img, W, H, STRIDE, compressOptions);
+		assertArrayEquals(img, run(decoder, false, comp, W, H, STRIDE, decompressOptions));
+		return comp;
+	}
+
+	/** Decodes an image 8 pixels wide, one byte a row. */
+	static byte[] decodeByteRows(ImageCompressor c, byte[] in, int rows, Object options) throws Exception {
+		return run(c, false, in, 8, rows, 1, options);
+	}
+
 	@Test
 	void group31DRoundTripsWithAndWithoutEol() throws Exception {
 		// Group31D reads and writes its rows bit after bit, without row padding
 		byte[] img = image(0);
-		byte[] withEol = run(new Group31D(), true, img, W, H, STRIDE, CCITTFaxImageCompressor.CompressOptions.WITH_EOL);
-		byte[] without = run(new Group31D(), true, img, W, H, STRIDE, CCITTFaxImageCompressor.CompressOptions.WITHOUT_EOL);
+		byte[] withEol = roundTrip(new Group31D(), new Group31D(), img, CCITTFaxImageCompressor.CompressOptions.WITH_EOL, opts(true, false));
+		byte[] without = roundTrip(new Group31D(), new Group31D(), img, CCITTFaxImageCompressor.CompressOptions.WITHOUT_EOL, null);
 		assertTrue(withEol.length > without.length);
-		assertArrayEquals(img, run(new Group31D(), false, withEol, W, H, STRIDE, opts(true, false)));
-		assertArrayEquals(img, run(new Group31D(), false, without, W, H, STRIDE, null));
 	}
 
 	@Test
 	void group32DRoundTrips() throws Exception {
-		byte[] img = image(STRIDE);
-		byte[] comp = run(new Group32D(), true, img, W, H, STRIDE, null);
-		assertArrayEquals(img, run(new Group32D(), false, comp, W, H, STRIDE, opts(true, true)));
+		roundTrip(new Group32D(), new Group32D(), image(STRIDE), null, opts(true, true));
 	}
 
 	@Test
 	void group4RoundTrips() throws Exception {
 		byte[] img = image(STRIDE);
-		byte[] comp = run(new Group4(), true, img, W, H, STRIDE, null);
-		assertArrayEquals(img, run(new Group4(), false, comp, W, H, STRIDE, null));
+		byte[] comp = roundTrip(new Group4(), new Group4(), img, null, null);
 		assertArrayEquals(img, run(new Group4(), false, comp, W, H, STRIDE, opts(false, true)));
 	}
 
 	@Test
 	void mmrDecodesGroup4Output() throws Exception {
-		byte[] img = image(STRIDE);
-		byte[] comp = run(new Group4(), true, img, W, H, STRIDE, null);
-		assertArrayEquals(img, run(new Mmr(), false, comp, W, H, STRIDE, null));
+		roundTrip(new Group4(), new Mmr(), image(STRIDE), null, null);
 	}
 
 	@Test
 	void packbitsRoundTrips() throws Exception {
 		byte[] img = image(STRIDE);
-		byte[] comp = run(new Packbits(), true, img, W, H, STRIDE, null);
+		byte[] comp = roundTrip(new Packbits(), new Packbits(), img, null, null);
 		assertTrue(comp.length < img.length);
-		assertArrayEquals(img, run(new Packbits(), false, comp, W, H, STRIDE, null));
 	}
 
 	@Test
@@ -146,10 +150,10 @@
 	void group31DEolForms() throws Exception {
 		// a leading 16-bit EOL, one row "3 white, 2 black, 3 white" and an EOL that is not byte aligned
 		byte[] oneRow = bits("0000000000000001 1000 11 1000 000000000001");
-		assertArrayEquals(new byte[] { 0x18 }, run(new Group31D(), false, oneRow, 8, 1, 1, opts(false, false)));
+		assertArrayEquals(new byte[] { 0x18 }, decodeByteRows(new Group31D(), oneRow, 1, opts(false, false)));
 		// an EOL needs at least 11 zeros
 		byte[] shortEol = bits("000000000001 1000 11 1000 0000001 1000 11 1000 000000000001");
-		Exception e = assertThrows(Exception.class, () -> run(new Group31D(), false, shortEol, 8, 2, 1, null));
+		Exception e = assertThrows(Exception.class, () -> decodeByteRows(new Group31D(), shortEol, 2, null));
 		assertEquals("ERROR INVALID EOL!", e.getMessage());
 	}
 
@@ -158,35 +162,35 @@
 		// width 8, rows "00011000": horizontal W3 B2 then V0; the second row V0 three times;
 		// each row padded to a byte; EOFB
 		byte[] aligned = bits("001 1000 11 1 000000  111 00000  000000000001 000000000001");
-		assertArrayEquals(new byte[] { 0x18, 0x18 }, run(new Group4(), false, aligned, 8, 2, 1, opts(true, true)));
+		assertArrayEquals(new byte[] { 0x18, 0x18 }, decodeByteRows(new Group4(), aligned, 2, opts(true, true)));
 		// row 1 in uncompressed mode: 01 (WB), 1 (B), 001 (WWB), exit with 2 whites and a white
 		// next run; row 2 the same coded V0 five times; EOFB
 		byte[] uncompressed = bits("0000001111 01 1 001 000000001 0  11111  000000000001 000000000001");
-		assertArrayEquals(new byte[] { 0x64, 0x64 }, run(new Group4(), false, uncompressed, 8, 2, 1, opts(false, true)));
+		assertArrayEquals(new byte[] { 0x64, 0x64 }, decodeByteRows(new Group4(), uncompressed, 2, opts(false, true)));
 		// uncompressed mode at row starts: exit with 1 white and a black next run, then
 		// horizontal B3 W4; then 00001 (WWWWB) and an exit with 3 whites
 		byte[] atRowStart = bits("0000001111 00000001 1 001 10 1011  0000001111 00001 0000000001 0  000000000001 000000000001");
-		assertArrayEquals(new byte[] { 0x70, 0x08 }, run(new Group4(), false, atRowStart, 8, 2, 1, opts(false, true)));
+		assertArrayEquals(new byte[] { 0x70, 0x08 }, decodeByteRows(new Group4(), atRowStart, 2, opts(false, true)));
 	}
 
 	@Test
 	void corruptStreamsRaiseTheCodecsException() {
 		byte[] zeros = new byte[8];
-		Exception e = assertThrows(Exception.class, () -> run(new Group31D(), false, zeros, 8, 2, 1, null));
+		Exception e = assertThrows(Exception.class, () -> decodeByteRows(new Group31D(), zeros, 2, null));
 		assertEquals("ERROR NO RUN!", e.getMessage());
 		byte[] badMode = { 0x03, 0, 0, 0 };
-		e = assertThrows(Exception.class, () -> run(new Group4(), false, badMode, 8, 2, 1, null));
+		e = assertThrows(Exception.class, () -> decodeByteRows(new Group4(), badMode, 2, null));
 		assertTrue(e.getMessage().contains("Group 4 uncompression"), e.getMessage());
 		// a horizontal mode whose run code matches no table entry
 		byte[] badHorizontalRun = bits("001 000000000000000000000000000001 000000000001");
-		e = assertThrows(Exception.class, () -> run(new Group4(), false, badHorizontalRun, 8, 1, 1, null));
+		e = assertThrows(Exception.class, () -> decodeByteRows(new Group4(), badHorizontalRun, 1, null));
 		assertTrue(e.getMessage().contains("Group 4 uncompression"), e.getMessage());
 		byte[] junk = bits("0000000000000001 0000000 000000000001 0000000 000000000001");
 		assertThrows(IOException.class, () -> run(new Group32D(), false, junk, W, H, STRIDE, null));
 		byte[] badWhiteRun = bits("001 000000000000 0000");
-		assertThrows(IOException.class, () -> run(new Mmr(), false, badWhiteRun, 8, 2, 1, null));
+		assertThrows(IOException.class, () -> decodeByteRows(new Mmr(), badWhiteRun, 2, null));
 		byte[] truncated = { 5, 1, 2 };
-		assertThrows(SelverixRuntimeException.class, () -> run(new Packbits(), false, truncated, 8, 6, 1, null));
+		assertThrows(SelverixRuntimeException.class, () -> decodeByteRows(new Packbits(), truncated, 6, null));
 		byte[] negativeRun = { 0, 3, -5 };
 		assertThrows(SelverixRuntimeException.class, () -> run(new Runlength(), false, negativeRun, 20, 1, 3, null));
 	}
